The service-type list crashes when any entry from the server has an empty or missing description, because the row's logo letter is taken from the first character unconditionally. Such rows should render with an empty name and an empty logo so the rest of the list still shows.

In getView the row reads the DataBean at the given position, puts dataBean.getDescription() into tv_lbName, and then calls getDescription().charAt(0) to build the one-letter logo. Nothing checks the description first. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and the comment above it admits this. A null description throws a NullPointerException on the same call. Either exception escapes the adapter while the list lays out, so a single bad entry from the network takes down the whole screen. That screen is reached from the department picker through an Intent and is opened in tests, so it is a normal path.

I read the description once into a local and treat null as an empty string, so the name and the logo work from the same value. The logo gets the first character only when the length is greater than zero; otherwise it is set to empty text. I could have caught the exception around charAt or shown a placeholder letter. Catching hides the cause and still does not cover null cleanly. A made-up letter would suggest data that does not exist. An empty logo is the honest rendering and does not change any well-formed row.

For a description "Internal", the row shows "Internal" with logo "I", the same as today. For "", the current lines throw StringIndexOutOfBoundsException; the new lines show an empty name and an empty logo. For null, the current lines pass null to setText and then throw NullPointerException at charAt. The new lines show both fields empty. getDescription probably returns String, since the code already calls charAt and concatenates the result. A test should cover these three descriptions and check both TextViews.

The class header says each row shows the first character as its logo. I extend that sentence to cover the empty case. The comment beside charAt loses its note about the exception, because the exception no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for the AdapterCommon behind the outer activity's list. For a position it
  * inflates item_menzheng_type, reads the DataBean at that position from the adapter's data, and
- * shows its whole description plus the description's first character as a logo. The instance keeps
+ * shows its whole description plus the description's first character as a logo; a null or empty
+ * description gives an empty name and an empty logo instead of failing. The instance keeps
  * the outer activity in this$0, which is both the inflation context and the owner, and it is set
  * before any call can be made. Public entries first defer to a loaded Instant Run patch in
  * $change, and the private members support patched constructors and super calls.
@@ -52,11 +53,20 @@
         // kind of list that updateData receives in the network callback; position must be smaller
         // than the list size.
         EntitiyMengZhengType.DataBean dataBean = (EntitiyMengZhengType.DataBean)adapterCommon.getData().get(position);
-        tv_lbName.setText(dataBean.getDescription());
+        String description = dataBean.getDescription();
+        // A missing description is shown as an empty name, so one bad entry from the server does
+        // not take down the whole list.
+        if (description == null) {
+          description = "";
+        }
+        tv_lbName.setText(description);
         // Appending an empty string turns the first char into a String, so a description
-        // "Internal" shows "I"; an empty description makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        logo.setText(dataBean.getDescription().charAt(0) + "");
+        // "Internal" shows "I"; with no first character the logo is left empty.
+        if (description.length() > 0) {
+          logo.setText(description.charAt(0) + "");
+        } else {
+          logo.setText("");
+        }
         return view;
     }
   }
